The per-second thumbnails of a video don't line up with the seconds they are meant to show. When one frame can't be saved, every later thumbnail moves up a slot, so the strip shows the wrong picture for each second after it. The last part-second of a clip also gets no thumbnail, and a clip shorter than a second gets none at all. Entry s should always be second s, and the strip should cover the whole clip.

createThumbnails promises "index = second" in its doc comment, but the loop breaks that promise. It adds a path only when saveFrame returns one, and saveFrame gives null for a missing frame or a write failure. So a single failed second shifts every later entry down by one. A screen that lays the list out along the timeline would then show the picture from second 3 at second 2, and so on to the end. On top of that, the count is the duration divided by 1000 in whole seconds, rounded down. A 4999 ms clip gets only four thumbnails, for 0..3 s, and its last 0.999 s has nothing to show. A 900 ms clip gets an empty list.

There are two obvious ways to keep the indexes right. One is to put null into the list for a failed second. That would hand null paths to callers that today only ever get real files, and they would probably try to load them. The other is to fill the gap with a real picture. I take the second way. A second without a saved frame repeats the newest frame saved before it. Seconds at the very start that come before any saved frame take the first frame that does get saved. I count those leading seconds and add them once that frame turns up, so the list is still built as the loop runs. If an exception stops the loop part way, the entries that already exist still match their seconds, which is the same partial-result behaviour the catch gives today. If no frame is saved at all, the list stays empty, as it does now.

For the count I round up with (duration + 999) / 1000. A last part-second then gets a frame taken at its whole second, and that time is still inside the clip. An exact 5000 ms stays at 5. A missing or zero duration still gives 0 and no frames. A nonsensical negative value parsed from metadata also gives no frames, as it does today.

Example: a 4999 ms video whose frame at 2 s fails to save. Today seconds is 4, the list is [f0, f1, f3], and index 2 holds second 3. With the new lines seconds is 5 and the list is [f0, f1, f1, f3, f4]. A 900 ms clip goes from [] to [f0]. If the frame at 0 s fails in a 3000 ms clip, the list becomes [f1, f1, f2] instead of [f1, f2].

Callers will notice two things. The list is one entry longer for clips whose length isn't a whole number of seconds. The same path can now appear at more than one index. The second number s in each name still keeps the file names apart. The doc comment and the two loop comments that describe rounding down and shifting indexes become false, so they change too. A test should check that the list has ceil(duration / 1000) entries whenever at least one frame saves, and that no index from the first saved frame's second on holds the frame of a later second.

@@ -125,7 +125,10 @@
         }
     }
 
-    /** One frame per second of the video, as picture files (index = second). */
+    /**
+     * One frame per second of the video, as picture files (index = second, a last part-second
+     * included); a second whose frame can't be saved repeats a neighbouring frame.
+     */
     public static List<String> createThumbnails(String videoPath) {
         List<String> paths = new ArrayList<String>();
         if (TextUtils.isEmpty(videoPath)) {
@@ -134,21 +137,34 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Whole seconds, rounded down: 4999 ms gives 4, so frames are taken at 0..3 s, and a
-            // clip under one second gives no frames at all.
-            int seconds = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // Seconds rounded up, so a last part-second gets its own frame: 4999 ms gives 5, so
+            // frames are taken at 0..4 s, and a clip under one second still gives one frame; an
+            // unknown length (0) gives none.
+            int seconds = (parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) + 999) / 1000;
             // One stamp is shared by every frame of this call; the second number s keeps the names
             // apart.
             long stamp = System.currentTimeMillis();
+            // The newest saved frame, and how many seconds at the start still wait for a first one.
+            String last = null;
+            int waiting = 0;
             for (int s = 0; s < seconds; s++) {
                 // Seconds become microseconds (s = 3 gives 3000000). OPTION_CLOSEST_SYNC takes the
-                // nearest sync frame, so neighbouring seconds can show the same picture. A frame
-                // that isn't saved is skipped, and later entries then move down one index.
+                // nearest sync frame, so neighbouring seconds can show the same picture.
                 String path = saveFrame(retriever.getFrameAtTime(s * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
                         "thumb_" + stamp + "_" + s + ".jpg");
                 if (path != null) {
-                    paths.add(path);
-                }
+                    last = path;
+                }
+                // A second whose frame isn't saved shows the frame saved before it, and seconds
+                // before the first saved frame show that frame, so entry s always is second s.
+                if (last == null) {
+                    waiting++;
+                    continue;
+                }
+                for (; waiting > 0; waiting--) {
+                    paths.add(last);
+                }
+                paths.add(last);
             }
         } catch (RuntimeException e) {
             // unreadable video: no thumbnails
